A participant carries its name, organisation and type as separate values, any of which can be missing, so every screen that shows one has to assemble the text itself. We want a single ready-to-display text: the name followed by its organisation in parentheses, just one of them when the other is empty or identical, and the type when both are empty. Stored values and JSON must stay unchanged.

The class keeps the participant's name in libelleIntervenant and the organisation in structureIntervenant, and the setter stores whatever string it receives. Nothing joins the two. A caller who concatenates them gets "Referent (Mairie)" when both are set, but Java turns a null into text, so a missing organisation gives "Referent (null)" and an empty one gives "Referent ()". Each screen therefore has to repeat the same small decision, and they can easily disagree. CategorieDemande holds one of these objects, so it probably reaches the user as part of a request.

I want the decision to live next to the fields it depends on, in a read-only getLibelleComplet. With both values present it gives the name, then the organisation in parentheses. With only one present it gives that one alone, without parentheses. With neither it falls back to typeIntervenant, which at least says what kind of participant this is. If that is empty too, the answer is null: a caller can then hide the row or choose its own placeholder, whereas an invented French default would put wording into a data class. The two values can also be the same, when the participant is the organisation itself, and "Mairie (Mairie)" reads badly, so I compare them without regard to case and show the name once.

Blank strings deserve the same treatment as null, because the setter does not filter them. A small private helper, texteOuNull, trims a value and turns an empty result into null, which keeps the main method to plain null checks. I considered trimming in the setters instead, but that would change what the existing getters return and what is sent back, and values filled in by Gson go straight into the fields and would skip the setters anyway. Trimming only when the text is built leaves the stored strings alone.

I also don't want a ninth field holding the text. It would need a place in the JSON and in the parcel, and it would go stale as soon as one of its sources changed. Computing it on each call is cheap. Gson works from fields, so an extra getter adds no key to the payload, and I leave the ApiModelProperty annotation off because this is not a property of the API.

A test should cover each branch. Name "Referent" with organisation "Mairie" gives "Referent (Mairie)"; the same name with null or "  " gives "Referent"; a null name with "Mairie" gives "Mairie"; "Mairie" with "MAIRIE" gives "Mairie", in the casing of the name. With both empty and the type "Medecin" the result is "Medecin", and a fresh instance gives null. It is also worth checking that after a call with " Referent " as the name, getLibelleIntervenant still returns the string with its spaces.

@@ -205,6 +205,28 @@
 
     public void setStructureIntervenant(String structureIntervenant) {
         this.structureIntervenant = structureIntervenant;
+    }
+
+    /**
+     * Text to display for this participant: the name followed by its organisation in parentheses,
+     * or only one of them when the other is blank or identical. Falls back to typeIntervenant when
+     * both are blank. Computed on each call, so it is neither serialized nor parceled.
+     *
+     * @return the text to display, or null when all three values are blank
+     **/
+    public String getLibelleComplet() {
+        String nom = texteOuNull(libelleIntervenant);
+        String structure = texteOuNull(structureIntervenant);
+        if (nom == null && structure == null) {
+            return texteOuNull(typeIntervenant);
+        }
+        if (nom == null) {
+            return structure;
+        }
+        if (structure == null || structure.equalsIgnoreCase(nom)) {
+            return nom;
+        }
+        return nom + " (" + structure + ")";
     }
 
     /**
@@ -283,6 +305,17 @@
     }
 
     /**
+     * Trims the given text, and returns null when nothing is left to display.
+     */
+    private String texteOuNull(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String texteNettoye = texte.trim();
+        return texteNettoye.isEmpty() ? null : texteNettoye;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
